Explore channel lists can only be stored one id at a time, and each save commits by itself. If a refresh covers several ids and fails partway, some lists are new and others stale. Callers should be able to store a group of lists in one all-or-nothing step, still synchronously, with a null list removing whatever is stored under its id. Existing single saves must behave as they do now.

The last statement of save runs insertOrUpdate on one mapped entity inside its own executeTransaction, and the comment above it stresses that the write is synchronous, so the data is stored by the time save returns. That is right for one list. For several lists it means one commit per id, and between two commits anything reading the Realm can see a mix of fresh and old lists. A failure in the middle makes that mix permanent until the next refresh.

A caller cannot repair this from outside. Realm does not nest transactions: executeTransaction on a Realm that already has a write transaction open throws, so wrapping a loop of save calls in an outer transaction fails at the first one. I could make save notice an open transaction and join it, but then its promise that the data is stored on return would depend on who called it. I prefer a separate method, saveExploreChannels, that takes a map from id to list and owns its single transaction. A map suits this better than a list of pairs, because each id occurs once and there is no question of which value wins.

Mapping is done before the transaction opens. If mapBack throws on the third list, nothing has been written, and the write lock is held only for the database work. Each mapped entity receives its map key as id. Null values are collected as ids to delete; I believe this matches what a null list means to the single save, though that should be checked against the start of that method. Inside the transaction the deletes run first, then one insertOrUpdate on the collection. A null for an id with no stored entry is simply passed over.

Take lists for "a" and "b", where writing "b" throws. Today two save calls commit "a" and then fail, leaving "a" new and "b" old. With the new method the exception cancels the shared transaction, so both keep their old content and the caller still gets the exception. Take instead a map with a list under "a" and null under "b": after the call "a" holds the new list and "b" has no entry, and both changes become visible together. An empty map leaves the data alone, at the cost of one empty transaction.

Nothing that exists has to change. ExploreChannelOrmRepository_Factory builds the repository from a realmExplorer, and the constructor is untouched; the final write in save stays as it is. A test should pin down that a mixed map stores and deletes as described, that ids absent from the map keep their lists, that a null for an unknown id is harmless, and that a mapping failure on any one entry leaves every stored list unchanged.

@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,4 +67,34 @@
 		// stored by the time save returns.
 		realm.executeTransaction(realm2 -> realm2.insertOrUpdate(exploreChannelsCache));
 	}
+
+	/**
+	 * Saves several lists, keyed by id, in one synchronous transaction: either all of them are
+	 * stored or none is. A null list deletes the stored entry for its id.
+	 */
+	public void saveExploreChannels(@NonNull Realm realm, @NonNull Map<String, Explore.ExploreChannels> exploreChannelsById) {
+		List<ExploreChannels> toStore = new ArrayList<>();
+		List<String> toDelete = new ArrayList<>();
+
+		// Everything is mapped before the transaction opens, so a mapping failure writes nothing.
+		for (Map.Entry<String, Explore.ExploreChannels> entry : exploreChannelsById.entrySet()) {
+			if (entry.getValue() == null) {
+				toDelete.add(entry.getKey());
+				continue;
+			}
+			ExploreChannels exploreChannelsCache = exploreChannelsMapper.mapBack(entry.getValue());
+			exploreChannelsCache.setId(entry.getKey());
+			toStore.add(exploreChannelsCache);
+		}
+
+		realm.executeTransaction(realm2 -> {
+			for (String id : toDelete) {
+				ExploreChannels obj = realm2.where(ExploreChannels.class).equalTo("id", id).findFirst();
+				if (obj != null) {
+					obj.deleteFromRealm();
+				}
+			}
+			realm2.insertOrUpdate(toStore);
+		});
+	}
 }
